Calling charge again for a payment whose charge is still running sends a second charge request for the same payment. No loading indicator is shown, so an impatient second tap is easy to make. The result handler can then be notified twice, or an error message can follow a charge that has succeeded.

A repeated charge for the same payment id should be silently ignored while the first is running, whichever domain flag it carries. Once the first charge has succeeded, failed or been cancelled, charging that id must work again. Charges for different payments must stay independent.

Each call to charge subscribes to a new request and adds the subscription to disposables. Nothing in that path asks whether a request for the same paymentId is already running. The class comment says that no loading indicator is shown, so the user gets no sign from this class that the first tap has worked. A second tap before the reply arrives therefore starts a second, independent charge of the same payment.

Take two quick calls with paymentId "4821". Under the present lines, both record the id through setPaymentId and both subscribe. If both replies are successful, notifyNavigator runs twice and the handler processes the same payment two times. If the server refuses the second request, the user sees the success handling and then an error message from showError. I do not know whether the server rejects duplicates, and that would still have to be checked, but the client should not depend on it for something that moves money.

I want to remember which charges are running, keyed by payment id, and return early when the id is already there. The check belongs at the very top of charge, before setPaymentId, so that an ignored call has no side effects at all. With the new lines, the second call for "4821" finds a subscription that is not yet disposed and returns. One request goes out and one outcome is reported.

A single boolean would be simpler, but it would also block a charge for "5077" while "4821" is running. Those are two different payments, and today both go out, so I keep that behaviour by using the id as the key. The isIrDomain flag is deliberately not part of the key. PaymentRequestActivity calls charge with true in one place and false in another, both with the payment_id from its intent, and one payment should not be charged through both endpoints at the same time.

The map holds the Disposable of each charge instead of a bare set of ids. With a set, cancelling a subscription through disposables would run neither callback, so the id would stay marked and later charges for it would be ignored. A disposed subscription reports isDisposed as true, so the check lets a new charge through without any extra cleanup. I considered doFinally on a set, but it runs after the callback. If the callback started a new charge for the same id, the old stream's cleanup would then clear the new charge's mark.

That same case decides where the entry is removed. Both callbacks remove it as their first step, before notifyNavigator or showError runs. A handler that reacts to a result by charging the same id again, directly from handleResult, is therefore not ignored. The error callback does the same, so a retry after a network failure works as soon as the message appears. An unsuccessful reply goes through the first callback and is covered by the same removal.

The entry can only be stored after subscribe returns, because that call produces the Disposable. This is safe as long as charge is called on the main thread, which is probably always the case since an activity calls it. The results are observed on AndroidSchedulers.mainThread(), which posts them to the main looper, so no callback can run before charge has stored the entry and returned. It also means that the map is only touched from one thread and a plain HashMap is enough. To store the subscription and also add it to disposables, I give it a local name instead of building it inside the add call.

Callers do not have to change, since the signature of charge stays as it is. The one difference they can notice is that a repeated call during a running charge does nothing and reports nothing. I add no message for it, because the first call still reports its own outcome. The handling of the reply also stays the same: the payee is copied, a null payment still reaches the handler as null, and the error texts are unchanged. The class comment and a comment on charge should state the new rule.

A test should use an API stub whose reply it can hold back. Two calls for "4821" should produce one request and one handler notification, and also one request when the flags differ. Calls for "4821" and "5077" should produce two requests. After a success, an unsuccessful reply, a thrown error or a cleared disposables, another call for "4821" should send a request again. A handler that calls charge from inside handleResult should also get its request sent.

@@ -4,7 +4,7 @@
  * credentials plus common parameters, and picks one of two charge endpoints by the isIrDomain
  * flag. A successful reply has its payee copied onto its payment before the handler is notified.
  * An unsuccessful reply or an error becomes an on-screen message, and no loading indicator is
- * shown.
+ * shown. While a charge is running, another charge for the same payment id is ignored.
  */
 package app.viewmodel2
 
@@ -13,6 +13,7 @@
 import com.lorrorel.provider.R
 import app.payment.Payment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.api.RetrofitClient
 import app.util.AppUtils
@@ -29,6 +30,12 @@
      */
     private var navigatorRef: WeakReference<ResultHandler>? = null
 
+    /**
+     * The latest unfinished charge of each payment id. A cancelled charge may leave its entry
+     * behind, so an entry only counts as running while it is not disposed.
+     */
+    private val chargesInFlight = HashMap<String, Disposable>()
+
     fun getNavigator(): ResultHandler? = navigatorRef?.get()
 
     fun setNavigator(navigator: ResultHandler) {
@@ -37,7 +44,13 @@
 
     // ── Charge ────────────────────────────────────────────────────────────────
 
+    /**
+     * Does nothing if a charge for [paymentId] is still running, whichever endpoint it uses, so
+     * that a repeated tap cannot charge the same payment twice. Call it on the main thread.
+     */
     fun charge(paymentId: String, isIrDomain: Boolean) {
+        if (chargesInFlight[paymentId]?.isDisposed == false) return
+
         // This is set before the request is sent, so the id is recorded even if the charge fails.
         LorrorelApplication.setPaymentId(AppUtils.digitsToInt(paymentId))
 
@@ -55,26 +68,29 @@
                 RetrofitClient.createJsonBody(params))
         }
 
-        disposables.add(
-            chargeCall
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response ->
-                        if (response.isSuccess) {
-                            // If payment is null, nothing is copied and the handler receives null.
-                            response.payment?.let { it.payee = response.payee }
-                            notifyNavigator(response.payment)
-                        } else {
-                            showError(AppUtils.getErrorMessage(response.errorCode))
-                        }
-                    },
-                    { e ->
-                        showError(AppUtils.getLocalizedString(R.string.something_went_wrong))
-                        LogUtil.logThrowable(TAG, e)
+        val chargeDisposable = chargeCall
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response ->
+                    // Removed first, so that the handler may charge the same id again.
+                    chargesInFlight.remove(paymentId)
+                    if (response.isSuccess) {
+                        // If payment is null, nothing is copied and the handler receives null.
+                        response.payment?.let { it.payee = response.payee }
+                        notifyNavigator(response.payment)
+                    } else {
+                        showError(AppUtils.getErrorMessage(response.errorCode))
                     }
-                )
-        )
+                },
+                { e ->
+                    chargesInFlight.remove(paymentId)
+                    showError(AppUtils.getLocalizedString(R.string.something_went_wrong))
+                    LogUtil.logThrowable(TAG, e)
+                }
+            )
+        chargesInFlight[paymentId] = chargeDisposable
+        disposables.add(chargeDisposable)
     }
 
     // ── Private helpers ───────────────────────────────────────────────────────
